When the stand-in update server cannot start, the tests fail slowly and misleadingly. A failed build of the served launcher.jar goes unnoticed. A server that dies at once, for example because its source does not compile, is still polled for about 30 seconds, and the test then ends with a bare connection error. Worse, if something already listens on the test port, such as a server left over from an earlier run, every test quietly talks to it and fails on checksums. Server start-up should fail at once, with a message that names the actual cause.

Today `serverFolder()` does three things in a row. It runs `stubs/build-launcher-app.sh` into a fresh temp folder, starts `stubs/UpdateServer.java` on port 8765, then polls that port with a `Socket` until a connection succeeds. The poll gives up when `i > 150` and rethrows the last `IOException`. Each failed attempt sleeps 200 ms, so a server that never answers costs about 30 seconds. None of the three steps is checked for the reason it might fail.

The build step discards the value of `waitFor()`. If the script fails, the server still starts on an empty folder. Each test that reads `new File(TestSupport.serverFolder(), "launcher.jar")` then fails on its own with a missing-file or checksum error, far from the cause.

The wait loop never looks at the `Process` it started. Say UpdateServer.java fails to compile, or cannot bind the port. The JVM exits within a second, but the loop still sleeps through all 151 retries before it throws a `ConnectException`, which says nothing about the server having exited.

The most confusing case is a port that is already taken. The first `new Socket("localhost", 8765)` succeeds at `i == 0`, so the loop breaks and `serverFolder` is set to the new temp folder. The new server process cannot bind and dies, but nobody notices. The answering server serves some other folder, so the CRC checks in the launcher tests compare a freshly built jar against a stale one.

I want all of this to fail fast with a clear message. The cheapest test is whether anything answers on the port, so I make that a small private `listening()` helper that returns true when a connection succeeds and false on `IOException`. I call it once before building anything. If the port already answers, `serverFolder()` throws an `IllegalStateException` saying the port is in use, probably by a server left from an earlier run. Checking before the build also saves the build time in that case.

For the build, I keep the exit code of `waitFor()`. I fail if it is non-zero, or if no `launcher.jar` file exists in the folder afterwards. The jar name is the one all callers look up under `serverFolder()`, so checking it is sound.

The wait moves into a private `awaitServer(Process)`. On each round it first asks `server.isAlive()`. If the server has exited, it throws with `server.exitValue()` in the message. Otherwise it checks `listening()` and returns once the port answers. The loop runs for `i` from 0 to 150 with a 200 ms sleep each time. That keeps the old budget of about 30 seconds, but it fails within one round once the process is gone. On timeout it destroys the server, so a half-started process does not hold the port for the next attempt, and throws an `IllegalStateException` naming the port and the 30 seconds. `serverFolder` is assigned only after `awaitServer` returns, as before, so a failed start leaves it null.

I considered simply checking `isAlive()` inside the existing try/catch loop. But the port-in-use check needs the same connect attempt before the process exists, so one helper for both reads better than two copies of the socket code.

The port number is now written three times: in `SERVER`, in the server's command-line argument, and in the socket calls. I add `static final int PORT = 8765` and derive `SERVER` as `"http://localhost:" + PORT + "/"`. That is still a compile-time constant with the same value `http://localhost:8765/`, so every caller concatenating `TestSupport.SERVER + "meta.xml"` or `"launcher.jar"` gets exactly what it gets today. The comment about `meta_url` in launcher.properties moves to `PORT`, since that is the value the properties file has to agree with.

Two examples show the difference. With a leftover server on 8765, the current code connects at once and the tests run against the wrong jar. The new code throws "port 8765 is already in use, probably by a server left from an earlier run" before building anything. With an UpdateServer.java that exits with status 1, the current code sleeps 151 times and throws a `ConnectException`. The new code sees `isAlive()` false on an early round and throws "stubs/UpdateServer.java exited with 1 before listening on port 8765".

One caller-visible difference remains: the timeout now surfaces as an `IllegalStateException` instead of an `IOException`. `serverFolder()` still declares `throws Exception`, and the tests only propagate it, so nothing has to change at the call sites. A check worth keeping is that starting with the port already bound fails immediately with the port message. The normal path must still return a folder containing `launcher.jar`, which the existing CRC tests already pin down.

@@ -18,34 +18,59 @@
 final class TestSupport {
 
     /** the port of meta_url in launcher.properties */
-    static final String SERVER = "http://localhost:8765/";
+    static final int PORT = 8765;
+
+    /** the address of the stand-in server */
+    static final String SERVER = "http://localhost:" + PORT + "/";
 
     private static File serverFolder;
 
     /**
      * Starts stubs/UpdateServer.java once for all tests, serving a launcher.jar built from stubs/LauncherApp.java.
+     * Fails at once with the cause when the port is taken, the jar is not built or the server exits early.
      * @return the folder it serves
      */
     static synchronized File serverFolder() throws Exception {
         if (serverFolder == null) {
+            if (listening()) {
+                throw new IllegalStateException("port " + PORT + " is already in use, probably by a server left from an earlier run");
+            }
             File folder = Files.createTempDirectory("server").toFile();
-            new ProcessBuilder("bash", "stubs/build-launcher-app.sh", folder.getPath()).inheritIO().start().waitFor();
+            int built = new ProcessBuilder("bash", "stubs/build-launcher-app.sh", folder.getPath()).inheritIO().start().waitFor();
+            if (built != 0 || !new File(folder, "launcher.jar").isFile()) {
+                throw new IllegalStateException("stubs/build-launcher-app.sh could not build launcher.jar in " + folder + " (exit code " + built + ")");
+            }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process server = new ProcessBuilder(java, "stubs/UpdateServer.java", "8765", folder.getPath()).inheritIO().start();
+            Process server = new ProcessBuilder(java, "stubs/UpdateServer.java", String.valueOf(PORT), folder.getPath()).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("localhost", 8765)) {
-                    break;
-                } catch (IOException e) {
-                    if (i > 150) {
-                        throw e;
-                    }
-                    Thread.sleep(200);
-                }
-            }
+            awaitServer(server);
             serverFolder = folder;
         }
         return serverFolder;
+    }
+
+    /** Waits about 30 seconds for the server to accept connections, failing at once if it exits first. */
+    private static void awaitServer(Process server) throws InterruptedException {
+        for (int i = 0; i <= 150; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stubs/UpdateServer.java exited with " + server.exitValue() + " before listening on port " + PORT);
+            }
+            if (listening()) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        server.destroy();
+        throw new IllegalStateException("stubs/UpdateServer.java did not listen on port " + PORT + " within 30 seconds");
+    }
+
+    /** Whether anything accepts connections on the port of the stand-in server. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static long crc(File file) throws IOException {
